Once shutdown begins, an idle monitor keeps waiting in accept until another client happens to connect, so it can hold its port indefinitely. When the run does end, the listening socket is never explicitly closed, and a client accepted after shutdown began is left open with no answer. The monitor should stop within about a second of shutdown without needing a connection, release its port however the run ends, and disconnect such late clients.

The loop tests ServerEngine.isShuttingDown() only between calls to accept, and accept has no time limit. On a quiet port the thread therefore sits inside accept while the flag is already true, and the only things that bring it back to the test are a new connection or an accept error. Two smaller gaps go with this. Nothing closes serverSocket once the loop is left, and a clientSocket accepted after shutdown began simply skips the if body and is dropped while still open.

The standard library already offers what I need: a timeout on the listening socket makes accept throw SocketTimeoutException when nobody arrives, and the loop goes round to read the flag again. The alternative is to have whoever starts the shutdown close the socket from another thread. That would need a new way to reach this object and would turn every normal stop into an accept failure logged as SEVERE. A bounded wait keeps everything inside run. I choose 1000 milliseconds: short enough for a stop to feel prompt, long enough that an idle monitor wakes only once a second.

Suppose accept starts waiting at second 0, shutdown is flagged at 0.3 and the next client comes ten minutes later. Under the present lines the thread stays in accept for those ten minutes, then receives the client, sees the flag, does nothing with the socket and leaves the loop. Under the new lines accept gives up at about second 1, the flag is read as true and the loop ends. If instead a client arrives at 0.6, it is accepted in both cases, but now its socket is closed, so the client sees the connection end instead of waiting for a reply.

SocketTimeoutException is a subclass of IOException, so its catch has to come before the existing one. Without it each idle second would log an exception and the Monitor.ShuttingDown message at SEVERE. The new catch does nothing, because an expired wait is ordinary. Real accept failures still reach the old catch, are logged as now, and listening continues. Closing a late client can also throw IOException, and letting that fall into the same catch is good enough, since the flag then ends the loop anyway. The timeout applies to accept on the listening socket and is not passed on to accepted sockets, so handlers read without a limit as before.

The port has to be released on a runtime exception as well as on a normal end, so the close belongs in a finally on the outer try, with serverSocket declared before it. When binding fails the variable is still null and there is nothing to close. A failure to close gets its own catch, because the outer one does not cover the finally block and run cannot throw IOException. Monitor.Closed is still logged where it is now, an instant before the socket really closes.

A test should bind to a free port, raise the shutdown flag with no client connected, and check that the thread finishes within a couple of seconds and the port can be bound again. A second should let an idle monitor pass several waits and then check that a client still reaches a handler. It also remains to be checked whether some shutdown code connects to this port merely to wake accept; such a connection may now be refused.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 final class ServerSocketMonitor implements Runnable {
@@ -22,13 +23,17 @@
 
    @Override
    public void run() {
+      ServerSocket serverSocket = null;
+
       try {
          // backlog caps the queue of connections waiting to be accepted.
-         ServerSocket serverSocket = new ServerSocket(this.port, this.backlog, this.bindAddress);
+         serverSocket = new ServerSocket(this.port, this.backlog, this.bindAddress);
+         serverSocket.setSoTimeout(ACCEPT_WAIT_MILLIS);
          ServerEngine.log(MyMessageFormat.format(Messages.getString("Monitor.Created"), new Object[]{serverSocket.getInetAddress(), Integer.toString(serverSocket.getLocalPort())}), ServerSocketMonitor.class.getName(), Level.INFO);
 
-         // The shutdown flag is checked only between accepts, and accept blocks, so shutdown is
-         // noticed only after the next connection or accept error.
+         // The shutdown flag is checked only between accepts. Each accept waits at most
+         // ACCEPT_WAIT_MILLIS, so shutdown is noticed within about that time even when nobody
+         // connects.
          while(!ServerEngine.isShuttingDown()) {
             try {
                Socket clientSocket = serverSocket.accept();
@@ -36,7 +41,12 @@
                if(!ServerEngine.isShuttingDown()) {
                   ServerEngine.log(MyMessageFormat.format(Messages.getString("Monitor.Connected"), new Object[]{clientSocket.getInetAddress(), Integer.toString(clientSocket.getPort())}), ServerSocketMonitor.class.getName(), Level.INFO);
                   (new Thread(new MonitorConnectionHandler(clientSocket))).start();
+               } else {
+                  // Disconnect the late client rather than leave it waiting for an answer.
+                  clientSocket.close();
                }
+            } catch (SocketTimeoutException e) {
+               // Nobody connected during this wait; go round and check the shutdown flag again.
             } catch (IOException e) {
                ServerEngine.log(e, Level.SEVERE);
                ServerEngine.log(MyMessageFormat.format(Messages.getString("Monitor.ShuttingDown"), new String[]{this.bindAddress.getHostAddress(), Integer.toString(this.port)}), ServerSocketMonitor.class.getName(), Level.SEVERE);
@@ -47,9 +57,21 @@
       } catch (Exception e) {
          ServerEngine.log(e, Level.SEVERE);
          ServerEngine.log(MyMessageFormat.format(Messages.getString("Monitor.NotStarted"), new String[]{this.bindAddress.getHostAddress(), Integer.toString(this.port)}), ServerSocketMonitor.class.getName(), Level.SEVERE);
+      } finally {
+         // Release the port on every way out; it is null if binding failed.
+         if(serverSocket != null) {
+            try {
+               serverSocket.close();
+            } catch (IOException e) {
+               ServerEngine.log(e, Level.SEVERE);
+            }
+         }
       }
 
    }
+
+   // Longest time one accept waits before the shutdown flag is checked again.
+   private static final int ACCEPT_WAIT_MILLIS = 1000;
 
    private InetAddress bindAddress;
    private int port;
